The course detail test for previous and next says less than its name suggests. Previous is only tapped on the first course, where nothing should happen, so it would pass even if previous never moved anywhere. The middle course is passed through unchecked, its favourite heart is never looked at although the fixture marks it as a favourite, and the screen is only ever opened here at position 0. Make the navigation checks cover moving in both directions, every course on the way with its minutes and heart, and opening in the middle of the list.

The navigation test opens three courses, 101, 102 and 103, at position 0. It taps previous once, next twice, then next once more. It compares title and neighbour labels after the opening, after the ignored previous tap, and at the last course. Both ends are covered, but what lies between them is not, and that is where the weakness sits.

The clearest hole is previous. The only tap on before_layout happens at position 0, where the right outcome is that nothing changes. A previous control that is wired to nothing gives exactly that outcome. With such a control the present lines see "两人对传", an empty label and "三角传球" before and after the tap, and they pass. The test would only notice previous if it did too much, never if it did nothing.

The second hole is the middle course. Two taps on next follow each other with no check between them, so the test knows only that the two together arrive at "行进间传球". If the first tap did nothing and the second jumped two places, or the middle screen were filled with the wrong labels, the present lines would not see it. The fixture also gives course 102 a collectSign of 1, and the comment points out that only the middle course is a favourite, yet nothing in this test reads the heart. A heart left over from the first course would go unnoticed.

A related gap is the state behind the screen at the last course. After the extra tap on next, the screen must still show 103, and that is checked. But an index that silently went on to 3 while the views stayed put would satisfy that check as well. Walking back from there exposes it: the first previous tap has to land on "三角传球", and an index of 3 would step to 2 and show "行进间传球" again. So the way back is worth taking from the end of this very sequence, not from a fresh screen.

I want every stop compared in the same way, so assertShows should take the minutes and the heart resource along with the title and the two labels. The alternative is to leave it alone and put a separate heart or time assertion wherever I remember one, as the single "12分钟" check does at the end. That is how the middle course came to be missed. With the values as required parameters, each stop has to state them, and the lone time check becomes part of the stops at the last course, so nothing is lost.

I pass the expected values as literals and do not hand the helper the fixture course to compare against. Literals keep the expected screen readable at the call and independent of the fixture code. The fixture's elapsed time is the id minus 91, so the three stops expect "10分钟", "11分钟" and "12分钟". The hearts are heart_blank, heart_red and heart_blank. As only the middle one differs, a heart that is not refreshed fails on arriving at 102, and one that stays red fails on leaving it.

The starting position needs its own case. This test passes 0, and a screen that ignored course_position and always began with the first course would satisfy it. Opening at 1 must show "三角传球" with "11分钟", a red heart, and a neighbour on each side. One tap on previous from there must then show the first course, which confirms that the position is used for moving and not only for the first display. I keep it apart from the walk so that a failure says which of the two is broken.

Both cases need the same three courses, so building them belongs in one small helper that takes the position and leaves the list and intent handling to open. The remark that only the middle course is a favourite moves there with the data it describes. The note on the course fixture should also say what collectSign means, since the heart checks now rest on it, and the header should say what the navigation checks compare.

The heart is read through the drawable's resource id with Robolectric's shadow. The one thing I have to assume is that CourseDetail sets the heart again from each course's collectSign when it moves. It probably does, and if it does not, that is a real fault which this test ought to show. I add no tap on the heart here, because that sends a request, and adding or removing a favourite is a separate concern.

No check gets looser: the ignored tap at each end keeps its comparison, with more compared each time. The collected method, which CourseFavoriteTest calls, stays as it is, and assertShows is private, so its wider parameter list reaches no other class. To confirm the result, I would make previous do nothing for a moment: the walk must then fail on its first step back, expecting "三角传球" and finding "行进间传球".

@@ -4,7 +4,8 @@
  * signIn gets the ApiServer from StandIn.get() and sets the static merchant and manager ids to 1
  * and 11 before any activity is built. Fixture courses come from course, which derives each
  * elapsed time from the id. Favourites are checked by scanning the server's teachingPlanCollects
- * table through collected, which CourseFavoriteTest also calls.
+ * table through collected, which CourseFavoriteTest also calls. Navigation is checked through
+ * assertShows, which compares the title, the minutes, the heart and both neighbour labels.
  */
 package com.obderia.ttxycoach;
 
@@ -84,25 +85,39 @@
 
     @Test
     public void previousAndNextStopAtBothEnds() {
-        // Only the middle course is already a favourite; at position 0 there is no previous
-        // course, so its label is empty.
-        CourseDetail detail = open(0, course(101, "两人对传", PNG, 0), course(102, "三角传球", PNG, 1),
-                course(103, "行进间传球", PNG, 0));
-        assertShows(detail, "两人对传", "", "三角传球");
-
-        // Previous at position 0 leaves the title and both labels unchanged, so the index never
-        // drops below 0.
-        tap(detail, R.id.before_layout);
-        assertShows(detail, "两人对传", "", "三角传球");
+        // At position 0 there is no previous course, so its label is empty.
+        CourseDetail detail = openThree(0);
+        assertShows(detail, "两人对传", "10分钟", R.mipmap.heart_blank, "", "三角传球");
+
+        // Previous at position 0 leaves the same course shown, so the index never drops below 0.
+        tap(detail, R.id.before_layout);
+        assertShows(detail, "两人对传", "10分钟", R.mipmap.heart_blank, "", "三角传球");
+        // The middle course is checked on the way, so each tap must move by exactly one and the
+        // heart must follow the course shown.
         tap(detail, R.id.next_layout);
+        assertShows(detail, "三角传球", "11分钟", R.mipmap.heart_red, "两人对传", "行进间传球");
         tap(detail, R.id.next_layout);
-        assertShows(detail, "行进间传球", "三角传球", "");
+        assertShows(detail, "行进间传球", "12分钟", R.mipmap.heart_blank, "三角传球", "");
         // At the last index, 2, next leaves the same course shown.
         tap(detail, R.id.next_layout);
-        assertShows(detail, "行进间传球", "三角传球", "");
-        // course gives course 103 an elapsed time of 103 - 91 = 12, which is shown with the minute
-        // suffix.
-        assertEquals("12分钟", text(detail, R.id.course_time));
+        assertShows(detail, "行进间传球", "12分钟", R.mipmap.heart_blank, "三角传球", "");
+
+        // Walking back shows that previous really moves, and that the ignored tap on next did not
+        // push the index past the end unseen.
+        tap(detail, R.id.before_layout);
+        assertShows(detail, "三角传球", "11分钟", R.mipmap.heart_red, "两人对传", "行进间传球");
+        tap(detail, R.id.before_layout);
+        assertShows(detail, "两人对传", "10分钟", R.mipmap.heart_blank, "", "三角传球");
+    }
+
+    @Test
+    public void opensAtThePositionInTheIntent() {
+        // In the middle both neighbours are named; the tap shows that moving starts from the
+        // given position too.
+        CourseDetail detail = openThree(1);
+        assertShows(detail, "三角传球", "11分钟", R.mipmap.heart_red, "两人对传", "行进间传球");
+        tap(detail, R.id.before_layout);
+        assertShows(detail, "两人对传", "10分钟", R.mipmap.heart_blank, "", "三角传球");
     }
 
     /**
@@ -136,7 +151,8 @@
 
     /**
      * Elapsed time is id - 91: for example, 101 gives 10 and 103 gives 12. The context wraps the
-     * title in a paragraph tag.
+     * title in a paragraph tag. A collectSign of 1 makes the course a favourite, 0 leaves it
+     * outside the favourites.
      */
     private static TeachingPlanCourse course(int id, String title, String path, int collectSign) {
         TeachingPlanCourse course = new TeachingPlanCourse();
@@ -156,6 +172,12 @@
         list.setList(new ArrayList<>(List.of(courses)));
         Intent intent = new Intent().putExtra("course_list", list).putExtra("course_position", position);
         return Robolectric.buildActivity(CourseDetail.class, intent).setup().get();
+    }
+
+    /** Opens courses 101, 102 and 103 at the position; only the middle one is a favourite. */
+    private static CourseDetail openThree(int position) {
+        return open(position, course(101, "两人对传", PNG, 0), course(102, "三角传球", PNG, 1),
+                course(103, "行进间传球", PNG, 0));
     }
 
     /** Whether the stand-in holds the course among manager 11's favourites. */
@@ -181,9 +203,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    private static void assertShows(CourseDetail detail, String title, String before, String next) {
+    private static void assertShows(CourseDetail detail, String title, String time, int heart,
+            String before, String next) {
+        assertEquals(title, text(detail, R.id.course_title));
+        assertEquals(time, text(detail, R.id.course_time));
+        // heart is the mipmap id the heart's drawable must have been created from.
+        ImageView image = detail.findViewById(R.id.favorite_select);
+        assertEquals(heart, shadowOf(image.getDrawable()).getCreatedFromResId());
         // An empty before or next label means there is no neighbour at that end.
-        assertEquals(title, text(detail, R.id.course_title));
         assertEquals(before, text(detail, R.id.before_course));
         assertEquals(next, text(detail, R.id.next_course));
     }
